The compare plans page always opens with the first two historical plans selected, so nobody can link straight to a comparison of, say, the first and fourth plan. Let the request optionally choose either side by zero-based index, using the parameters plan_a and plan_b. A missing or unusable value should fall back to a sensible default, and requests without these parameters must behave as they do today.

The preselection depends on nothing but the number of plans. Side A is the literal "0", and side B is "1" when histPlans has more than one entry, otherwise "0". That suits a first look, but a statement with five plans always opens on plans 0 and 1, whatever the person building the link wanted to show. The request is already at hand in this method, so the missing piece is only a way to read a choice from it and check it against the plans that were loaded.

I want one small private helper that takes the parameter name, the plan count and a default index. Both sides need the same parsing and the same range check, and writing them out twice inside the branch would invite the two to drift apart. The check has to run here, after the plans are loaded, because only then is the upper bound known. I keep the model values as strings, since the view receives strings today and probably compares or prints them as such.

The default for side B needs some thought. If it stayed at 1 regardless, a request with only plan_a=1 would compare plan 1 with itself, which is useless when others exist. So B defaults to the first plan that is not A: 1 when A is 0 and a second plan exists, otherwise 0. With five plans, plan_a=3 gives "0" and "1" under the present lines, because the parameter is ignored; under the new ones it gives "3" and "0". Adding plan_b=4 gives "3" and "4". With no parameters, five plans still give "0" and "1", and a single plan still gives "0" and "0".

Bad input should not turn a working page into an error. Integer.parseInt throws NumberFormatException for null, for text and for numbers too large for an int, so one catch covers an absent parameter as well as a garbled one. A negative index, or one equal to or above the plan count, also falls back to the default. This matters for old links, because the set of historical plans may shrink between visits. An explicit choice is honoured even when both sides name the same plan. By the same rule, plan_b=0 alone leaves A at its default of 0 and shows plan 0 twice; I accept that, because A's default then stays simple and predictable.

The comment describing the fixed choice becomes false, so it has to be rewritten with the new rule and an example. A test should pin down the no-parameter case for one plan and for several, both parameters given, plan_a alone as 1, and the fallback for "abc", "-1" and an index equal to the plan count. It should assert strings in the model, not integers. Links on other pages that would make use of the parameters are separate work.

@@ -39,6 +39,22 @@
 	
 	public void setExplainPlanService(ExplainPlanService explainPlanService) {
 		this.explainPlanService = explainPlanService;
+	}
+
+	/**
+	 * Reads an optional zero-based plan index from the request. Returns defaultIndex when the
+	 * parameter is missing, is not a number or does not match one of the planCount plans.
+	 */
+	private int getRequestedPlanIndex(HttpServletRequest request, String paramName, int planCount, int defaultIndex) {
+		try {
+			int index = Integer.parseInt(request.getParameter(paramName));
+			if (index >= 0 && index < planCount) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// missing or not a number, use the default
+		}
+		return defaultIndex;
 	}
 
 	@Override
@@ -106,16 +122,15 @@
 		        	String lastPlanDatabase = histPlans[0].getPlanDatabaseName();
 		        	modelMap.put("lastPlanUser", lastPlanUser != null ? lastPlanUser : "");
 		        	modelMap.put("lastPlanDatabase", lastPlanDatabase != null ? lastPlanDatabase : "");
-		        	// Side A is always plan 0. Side B is plan 1 when there are two or more plans,
-		        	// else also plan 0, so a single plan is compared with itself. Example: three
-		        	// plans give A=0, B=1; one plan gives A=0, B=0.
-		        	modelMap.put("compareAPlanIndex", "0");
-		        	if (histPlans.length > 1) {
-		        		modelMap.put("compareBPlanIndex", "1");
-		        	}
-		        	else {
-		        		modelMap.put("compareBPlanIndex", "0");
-		        	}
+		        	// Side A is the plan asked for with plan_a, else plan 0. Side B is the plan
+		        	// asked for with plan_b, else the first plan that is not side A. A single plan
+		        	// is compared with itself. Example: three plans give A=0, B=1; with plan_a=2
+		        	// they give A=2, B=0.
+		        	int planA = getRequestedPlanIndex(request, "plan_a", histPlans.length, 0);
+		        	int defaultPlanB = (planA == 0 && histPlans.length > 1) ? 1 : 0;
+		        	int planB = getRequestedPlanIndex(request, "plan_b", histPlans.length, defaultPlanB);
+		        	modelMap.put("compareAPlanIndex", String.valueOf(planA));
+		        	modelMap.put("compareBPlanIndex", String.valueOf(planB));
 					return new ModelAndView("comparePlans", "model", modelMap);
 				} else {
 					String logMsg = "There are no Historical Plans to compare for the sql: " + sqlHash;
